Make the other-user profile screen say so when it cannot do what was asked. Today, tapping the head image, private chat or attention before the profile has loaded does nothing, with no explanation. A loaded profile that lacks a full-size picture or a chat name still opens the picture dialog or chat screen with nothing to show or nobody to write to. Opening the screen without a user id carries on as if one were there. In each case the user should see a short, specific message, and a screen opened without an id should close.

Three clicks on this screen depend on userData: the head image, private chat and attention. Each tests it for null and breaks out of the switch when it is missing. That prevents a crash, but the person tapping gets no sign that the tap was received, let alone why nothing happens. If the load is slow, or probably also if it fails, the buttons simply look broken.

The null test also covers only one way the data can be unusable. Once userData exists, the head image case passes getAvatar_origin() straight to ShowBigImageDialog, and the chat case puts getHuanxin_username() into the hx_userId extra, whatever either returns. A profile with no picture therefore gets a dialog built around null or an empty string, and a profile with no chat name opens a conversation with no recipient. Both mistakes only surface one screen later, where the cause is harder to explain.

The third gap sits at the start. onCreate stores getStringExtra("userId") and goes on to set up the page without looking at it. That call returns null if the extra is absent, and also if a caller stored the id as a number rather than a string. The user is requested by that id, so a null probably ends up as the literal word null in the request path; either way, no request can find the right person. Nothing on the page can recover from that, so I want to show a message and finish right there.

For the clicks I replace the three bare null tests with one private check, checkProfileLoaded, which returns true when userData is set and otherwise shows a message and returns false. The cases keep their existing shape of an if followed by break, and the wording lives in one place. I considered disabling the three views until the data arrives, but that still explains nothing, and something would have to enable them again at the right moment. A message at the point of the tap answers the question the user actually has.

I also considered starting the load again from a tap. This class has no record of whether a request is still running, so an impatient user could stack up several of them, and reporting failures of the request itself is probably the load callback's business. I keep this to explaining the state, and the text asks the user to try again later. A proper retry would need to know that the load has failed, which is a separate decision.

The empty-value checks use TextUtils.isEmpty, because a missing field may arrive either as null or as an empty string, and both are equally useless here. Each value is read once into a local, tested and then passed on, so what is checked is exactly what the dialog or the chat screen receives. The messages differ on purpose: a profile that has not loaded may be worth another try, while a user without a picture or a chat account is not.

Taking two inputs through: with userData null, a tap on private chat today reaches break and shows nothing; afterwards it shows "This profile has not loaded yet, please try again later" and still opens nothing. With userData loaded and a chat name of "", today PrivateChatActivity is prepared with hx_userId set to ""; afterwards the user reads "This user has no chat account to write to" and no intent is built. With a chat name such as "ann01", the extra carries "ann01" in both versions.

Toasts queue, so someone tapping five times on an unloaded profile would watch the same sentence for a good while. I keep the last toast in a field and cancel it before showing the next. It is created with the application context, because in the missing-id case the message has to outlive an activity that is already finishing. The texts are literals in the class for now; moving them into string resources would be sensible, but it reaches beyond this class.

The early return in onCreate is the one thing a caller can notice. An intent without a usable userId now gets a message and a closed screen instead of an empty page. SignedActivity creates an intent for this screen and presumably sets the extra, but its key and type are worth checking. The class comment says clicks are skipped until the data loads, which stops being the whole truth, so it has to describe the messages and the closing as well.

Tests should pin down that a launch without userId is finishing after onCreate, and that each of the three taps with userData null shows the loading message and starts no activity or dialog. A loaded profile with an empty picture or chat name should give its own message, with null tried alongside the empty string. One ordinary profile should still open the chat with its name in hx_userId, so that the new checks are shown not to block the normal path.

@@ -2,16 +2,19 @@
  * Profile screen for another user, inside a swipe-back container. onCreate links the parallax
  * header image, hides the follower count and requests the user by userId, passing this activity to
  * a UserHomeLoadCallback. setData then sets the verification badge and relation icon from
- * userData. Clicks either need userData, and are skipped until it loads, or open other screens
- * using only the intent's userId.
+ * userData. Clicks either need userData, and show a message until it loads, or open other screens
+ * using only the intent's userId. Without a userId the screen closes with a message, and a picture
+ * or chat name missing from userData is reported instead of being opened.
  */
 package com.ixlevo.tingshuo.ui.user.userhome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevo.tingshuo.R;
 import com.ixlevo.tingshuo.TSApplaction;
@@ -102,12 +105,22 @@
 	 * activity.
 	 */
 	private Intent intent;
+	/**
+	 * The last message shown, kept so that repeated taps replace it instead of queueing more.
+	 */
+	private Toast profileToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userhomeothers);
 		userId = getIntent().getStringExtra("userId");
+		if (TextUtils.isEmpty(userId)) {
+			// Every request and most clicks need the id, so there is nothing to show without it.
+			showProfileMessage("Cannot open this profile: no user was given");
+			finish();
+			return;
+		}
 		scrollView.setParallaxImageView(imageBack);
 		// The follower count is hidden here, and nothing in this class shows it again.
 		attentionCount.setVisibility(View.GONE);
@@ -154,23 +167,53 @@
 		}
 	}
 
+	/**
+	 * Returns whether userData has been filled; if not, tells the user why the click has no
+	 * effect.
+	 */
+	private boolean checkProfileLoaded() {
+		if (userData != null)
+			return true;
+		showProfileMessage("This profile has not loaded yet, please try again later");
+		return false;
+	}
+
+	private void showProfileMessage(String message) {
+		if (profileToast != null)
+			profileToast.cancel();
+		// The application context is used because the message may outlive this activity.
+		profileToast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		profileToast.show();
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_bar_back:
 			finish();
 			break;
 		case R.id.head_img:
-			if (userData == null)
-				break;
+			if (!checkProfileLoaded())
+				break;
+			String avatar = userData.getAvatar_origin();
+			if (TextUtils.isEmpty(avatar)) {
+				showProfileMessage("This user has no picture to show");
+				break;
+			}
 			new ShowBigImageDialog(this, R.style.Translucent_NoTitle,
-					userData.getAvatar_origin()).show();
+					avatar).show();
 			break;
 		case R.id.private_chat_txt:
-			if (userData == null)
-				break;
+			if (!checkProfileLoaded())
+				break;
+			String chatName = userData.getHuanxin_username();
+			if (TextUtils.isEmpty(chatName)) {
+				showProfileMessage("This user has no chat account to write to");
+				break;
+			}
 			intent = new Intent(UserHomeOthersActivity.this,
 					PrivateChatActivity.class);
-			intent.putExtra("hx_userId", userData.getHuanxin_username());
+			intent.putExtra("hx_userId", chatName);
 			intent.putExtra("his_head_url", userData.getAvatar_middle());
 			intent.putExtra("his_name", userData.getNick());
 			// The chat screen receives both sides' VIP, verification, verification type, gender
@@ -187,7 +230,7 @@
 			startActivity(intent);
 			break;
 		case R.id.attention:
-			if (userData == null)
+			if (!checkProfileLoaded())
 				break;
 			int relation = userData.getRelation();
 			// Codes 1 and 3 add; 2, 4 and any other value remove, matching the icon groups in
